In DimmedZoneControlLAG, the Boolean handlers behind the power, raise and lower controls spell out the whole action twice, once for true and once for false. Raise and lower differ only in the direction they start, yet each carries its own copy of the launch and stop code, so a change to how movement ends has to be made in two places and can easily be missed in one. Please remove this repetition so that the stop behaviour is written once and each handler shows only what is specific to it. Repo calls and public attributes must stay exactly as they are.

Three handlers here take a Boolean from the UI, and each one writes its complete action in both branches. The handler with Concept.POWERED calls updateZoneWith in either case and varies only the level. The handlers for Concept.RAISE and Concept.LOWER each launch a coroutine on coroutineScope in either case, and only the repo call inside that coroutine varies. The part that depends on the Boolean is therefore much smaller than the code wrapped around it.

The repetition matters most for raise and lower. Their false branches are identical: both launch a coroutine that calls dimmedZoneControlRepo.stop(href). A comment in the raise handler even has to point out that lower uses the same call when released, which shows that the rule is shared but has no single home. If ending a movement ever needs another step, someone has to remember both copies, and forgetting one would leave the two directions behaving differently on release.

I want one private function that owns the choice between moving and stopping. It takes the Boolean and the action that starts the movement, launches one coroutine, and inside it either runs that action or calls stop with href. Each handler then passes only its own direction, raise or lower. The start action has to be a suspend lambda, because the repo calls are made from inside a coroutine today and may well be suspending functions. With a suspend type they keep the context they already have.

An alternative is to pass a direction flag or enum and let the shared function pick between raise and lower. That would add a second branch and a new type just to select a call that each handler already knows. Extracting only the stop branch into a small function is also possible, but it would leave the launch and the if/else duplicated in both handlers. Passing the start action removes both copies and keeps the repo method name readable at the place where the control is declared.

For the power handler a helper would be too much, since updateZoneWith already does the shared work. Moving the if into the argument is enough: the handler makes one call to updateZoneWith, and the expression chooses MAX_LEVEL or MIN_LEVEL. I leave updateZoneWith itself alone, because the call to it is the only thing the handler repeats.

Take true arriving at the raise handler. Today the first branch launches a coroutine that calls raise(href); afterwards the shared function launches a coroutine, sees true and runs the lambda, which calls raise(href). With false arriving at the lower handler, today's else branch launches a coroutine that calls stop(href), and the shared function does the same without running the lambda that holds lower(href). For the power handler, true gives updateZoneWith(MAX_LEVEL) and false gives updateZoneWith(MIN_LEVEL), both before and after.

The one detail that moves is where the Boolean is tested: for raise and lower the test now happens inside the coroutine instead of before the launch. This cannot change the outcome, because the value is a function parameter and cannot be reassigned between the launch and the test. Each UI change still launches exactly one coroutine on the same coroutineScope, so quick press and release sequences are scheduled as they are now. HydraControlUseCaseDirector and RockhopperControlUseCaseDirector construct this class, and nothing they pass or receive is affected. The comment about true and false belongs with the shared function, worded for both directions, since it would otherwise describe code that the raise handler no longer contains.

A test should use a fake repo that records its calls and pin down the full table for the two movement controls: true on raise records only raise, true on lower records only lower, and false on either records only stop, always with the zone's own href. The case most worth checking is that the two directions are not swapped, because the handlers now differ by a single method name. For the power control, true and false should each record one goTo, with MAX_LEVEL and MIN_LEVEL respectively.

@@ -115,7 +115,7 @@
             concept = Concept.POWERED
         ),
         uiChange = { on: Boolean ->
-            if (on) updateZoneWith(MAX_LEVEL) else updateZoneWith(MIN_LEVEL)
+            updateZoneWith(if (on) MAX_LEVEL else MIN_LEVEL)
         }
     )
 
@@ -137,18 +137,8 @@
             mode = AccessMode.W,
             concept = Concept.RAISE
         ),
-        uiChange = {
-            if (it) {
-                // True starts movement toward higher levels; false ends it with stop, the same
-                // call lower uses when released.
-                coroutineScope.launch {
-                    dimmedZoneControlRepo.raise(href)
-                }
-            } else {
-                coroutineScope.launch {
-                    dimmedZoneControlRepo.stop(href)
-                }
-            }
+        uiChange = { pressed ->
+            moveOrStop(pressed) { dimmedZoneControlRepo.raise(href) }
         }
     )
 
@@ -159,16 +149,8 @@
             mode = AccessMode.W,
             concept = Concept.LOWER
         ),
-        uiChange = {
-            if (it) {
-                coroutineScope.launch {
-                    dimmedZoneControlRepo.lower(href)
-                }
-            } else {
-                coroutineScope.launch {
-                    dimmedZoneControlRepo.stop(href)
-                }
-            }
+        uiChange = { pressed ->
+            moveOrStop(pressed) { dimmedZoneControlRepo.lower(href) }
         }
     )
 
@@ -202,6 +184,20 @@
             )
         }
         updateAttributesFor(newLevel = newLevel)
+    }
+
+    /**
+     * Shared by raise and lower: true runs startMoving, which sets the zone moving in one
+     * direction; false ends the movement with stop, the same call for both directions.
+     */
+    private fun moveOrStop(pressed: Boolean, startMoving: suspend () -> Unit) {
+        coroutineScope.launch {
+            if (pressed) {
+                startMoving()
+            } else {
+                dimmedZoneControlRepo.stop(href)
+            }
+        }
     }
 
     companion object {
